Hatch deep links whose min_major_app_version carries a full version string such as 12.3, or stray spaces, are treated as unreadable today. The check then silently uses the default minimum instead of the major number in the link. The link's own major version should be honoured.

When the flag-gated hatch path builds its HatchDeepLinkParams, it reads min_major_app_version from the URI. It hands that value straight to IdFormatter.toIntOrNull with radix 10. The local comment spells out the contract. A value of 12 gives 12, while a missing value or one such as abc falls back to the number from previewEventRunnable. So a link that carries a dotted version like 12.3 or 12.0.1 counts as garbage, and so does a padded value like " 12". Those are exactly the forms a link author copies from a release name. The minimum version check then runs against the default instead of the major number the link asked for.

I want the parameter to be read as a major version. I will trim surrounding whitespace and take the part before the first dot, then parse that part as base 10. The work goes into a small private static helper, parseMajorVersion, next to onCreate. That keeps the already dense conditional on one readable line. It returns a Number, which fits the existing parsedVersion local, and the null-means-fallback shape of the conditional stays exactly as it is. I prefer this to dropping all non-digit characters. Stripping non-digits would turn 1.2.3 into 123 and quietly raise the minimum. Cutting at the first dot only ever yields the leading component.

Under the present lines, min_major_app_version=12.3 makes toIntOrNull return null, so minMajorAppVersion becomes the unboxed previewEventRunnable result. With the helper, the same link gives 12. A value of abc still gives null and still falls back. So does .5, whose major part is empty, as long as toIntOrNull rejects an empty string, which it probably does. Plain 12 is unaffected. The case where the parameter is missing stays unchanged, since the null check runs before the helper is called. The example comment above the assignment needs to mention the dotted form so it stays true.

A test should pin down the outcome for four inputs: 12, 12.3, " 12 " and abc. The expected results are 12, 12, 12 and the fallback.

@@ -228,10 +228,10 @@
                                         }
                                         String minVersionParam = uri.getQueryParameter("min_major_app_version");
                                         Number parsedVersion;
-                                        // Example: min_major_app_version=12 gives 12, while a
-                                        // missing value or one such as abc takes the number from
-                                        // previewEventRunnable.
-                                        int minMajorAppVersion = (minVersionParam == null || (parsedVersion = IdFormatter.toIntOrNull(minVersionParam, 10)) == null) ? CoroutineUtils.unboxInt(previewEventRunnable.invoke()) : parsedVersion.intValue();
+                                        // Example: min_major_app_version=12 or 12.3 gives 12,
+                                        // while a missing value or one such as abc takes the
+                                        // number from previewEventRunnable.
+                                        int minMajorAppVersion = (minVersionParam == null || (parsedVersion = parseMajorVersion(minVersionParam)) == null) ? CoroutineUtils.unboxInt(previewEventRunnable.invoke()) : parsedVersion.intValue();
                                         String entryContextToken = uri.getQueryParameter("entry_context_token");
                                         if (entryContextToken != null && entryContextToken.length() <= 0) {
                                             entryContextToken = null;
@@ -304,4 +304,15 @@
         finish();
         ComposeEventTracker.end(840990543, traceId);
     }
+
+    /**
+     * Reads the major part of a min_major_app_version value such as 12 or 12.3, ignoring
+     * surrounding whitespace; returns null when that part is not a base-10 integer.
+     */
+    private static Number parseMajorVersion(String value) {
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        String major = dot >= 0 ? trimmed.substring(0, dot) : trimmed;
+        return IdFormatter.toIntOrNull(major, 10);
+    }
 }
